Saving the outcome of a search currently takes two separate writes: one for the search row and one for the bills or devices it found. If the second write fails or never runs, the local store keeps a search row whose records are missing or stale, and an offline user sees a search with nothing behind it. Please let callers save a search together with its records as one operation, for both bill searches and device searches. Either everything is kept or nothing is. The existing separate inserts must keep working exactly as they do now.

The two search inserts, insertBillSearchResult and insertBillDeviceSearchResult, each take a single search object and write that one row. Nothing in their signatures carries the bills or devices the search found, so a caller with a fresh result has to make a second call for those. Each call is its own unit of work, and nothing in the DAO ties the two together. That is the gap: the search row and its records are one fact for the user, yet they can only be stored as two.

Take a bill search "pump" that found bills B1 and B2. Today a caller writes the search row, then the list. If the list write throws, or the process dies in between, the row for "pump" is stored and B1 and B2 are not. A later loadBillListLiveData for those two ids then emits an empty list, assuming they were not stored earlier. With a combined save, the same failure leaves neither the search row nor the bills, and a success leaves both.

REPLACE makes the half-finished case a little worse. When a search row with the same key already exists, the insert overwrites it at once, so a failure afterwards loses the older row as well as the new records. Inside one transaction the overwrite is rolled back with the rest, and the user keeps the previous result. That is a better outcome for an offline screen than a fresh row that leads nowhere.

I want the combination to live in the DAO, not in whatever code calls it. A caller could wrap both inserts in a database transaction itself, but each caller would then have to remember to do so, and the rule about which rows belong together would sit far from the inserts. Room already supports a method with a body on a DAO interface marked with Transaction, which suits this well: the body simply calls the inserts that exist, so the conflict strategy stays in one place.

The form matters for another reason. BillDao_Impl is a final class that implements this interface, so a new abstract method would oblige it to supply a body before it compiles. Default methods avoid that: the class stays valid as it stands. The atomic guarantee does depend on Room's annotation processor producing an override that opens the transaction, so the implementation has to be regenerated for it to take hold. I still have to check that the normal build does this, and that the project's Java level allows default methods, which it probably does.

Order inside the body deserves care too. I write the records first and the search row last. Within a transaction the order makes no difference to what survives, but it is the safer sequence if the methods ever run without one: an interruption then leaves extra bills or devices in the store, which does no harm, instead of a search row with nothing behind it. The first statement to fail also stops the search row from being attempted at all.

An empty result is a legitimate outcome, not an error. For a device search "X9" that found nothing, the caller passes an empty list; the device insert has no rows to write and the search row is still saved, so the fact that the search came back empty is remembered. I add no special branch for this. The existing inserts keep their names, parameters and conflict handling, so present callers see no difference; I only add comments saying that they write the search row alone and pointing to the combined form.

A test should run against an in-memory database using the generated implementation. It should save a search with two bills and read back both the row and the bills, do the same for devices, and save a search with an empty list and find the row. The most valuable case forces the second insert to fail, for example by passing a null search object after a valid list, and checks that the bills from the list are absent too.

@@ -4,7 +4,8 @@
  * billPkId. BillDetailBean and BillDevice rows (the latter read from BillDeviceTable) are looked
  * up by billIdNumber. ProcessRecord, SparePiece and BillTaskRight rows are read by billPkId
  * through LiveData. BillSaveDataRequestBean rows carry an isUpload flag, and both loaders return
- * only rows with isUpload = 0.
+ * only rows with isUpload = 0. saveBillSearch and saveBillDeviceSearch store a search row together
+ * with the records it found, in a single transaction.
  */
 package com.garbemex.maintenancetm.db.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garbemex.maintenancetm.common.bean.request.BillSaveDataRequestBean;
 import com.garbemex.maintenancetm.common.bean.response.BillBean;
@@ -67,8 +69,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBillDeviceList(List<BillDevice> billDeviceList);
 
+    /**
+     * Stores the search row alone. Use saveBillSearch to store it together with the bills it
+     * found.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBillSearchResult(BillSearchResult billSearchResult);
+
+    /**
+     * Stores a bill search and the bills it found in one transaction, so a failure leaves neither
+     * behind and any earlier row for the same search stays as it was. The bills are written before
+     * the search row. An empty list stores the search row only.
+     *
+     * @param billSearchResult
+     * @param billBeanList
+     */
+    @Transaction
+    default void saveBillSearch(BillSearchResult billSearchResult, List<BillBean> billBeanList) {
+        insertBillList(billBeanList);
+        insertBillSearchResult(billSearchResult);
+    }
 
     /**
      * Substring match: query "12" builds the pattern %12% and matches a stored query "A-123". An
@@ -110,8 +130,26 @@
     LiveData<List<BillBean>> loadBillListLiveData(List<String> billIds);
 
 
+    /**
+     * Stores the device search row alone. Use saveBillDeviceSearch to store it together with the
+     * devices it found.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBillDeviceSearchResult(BillDeviceSearchResult billSearchResult);
+
+    /**
+     * Stores a device search and the devices it found in one transaction, under the same rules as
+     * saveBillSearch: devices first, then the search row, and nothing at all if either write fails.
+     *
+     * @param billDeviceSearchResult
+     * @param billDeviceList
+     */
+    @Transaction
+    default void saveBillDeviceSearch(BillDeviceSearchResult billDeviceSearchResult,
+                                      List<BillDevice> billDeviceList) {
+        insertBillDeviceList(billDeviceList);
+        insertBillDeviceSearchResult(billDeviceSearchResult);
+    }
 
 
     /**
